Bullets fired to the left are drawn with the same art as bullets fired to the right, so directional bullet graphics (the player's shot, the enemies' blue fire) point backwards half the time. A bullet should face the way it travels, and keep facing that way when its skin changes.

Right now reset sets `direction` and gives `velocity` a positive or negative x depending on `isLeftDirection`, but nothing about the sprite changes. render just draws `sprite` as it is, so the region is always shown in its original orientation. The `direction` field is set and then never used. For example, reset(3, 2, true) gives a velocity of (-BULLET_VELOCITY, 0) and an unmirrored sprite, so the bullet drifts left while its art points right. For an enemy bullet built with a speed of 0.05f, that is a velocity of -0.05 with backwards-facing art.

I want the sprite mirrored horizontally whenever the direction is LEFT. I will use Sprite.setFlip rather than flip. flip toggles the state, and a pooled bullet that is reset left twice in a row would end up facing right again. setFlip sets an absolute state, so reset can be called any number of times safely. I am putting this in a small private helper because changeSkin also needs it. setRegion copies the new region's texture coordinates, which replaces whatever mirroring the sprite had. Without reapplying it, a skin change on a bullet already in flight leftwards would flip it back. The helper compares `direction == Direction.LEFT`, so it also works before the first reset, when `direction` is still null. In that case the sprite is left unmirrored.

Flipping changes only texture coordinates, not the sprite's x, y, width or height. The `rectangle` that update builds from those values stays exactly as it is. Enemy's overlap test, Shooter's player hit test and checkWallHit therefore see the same geometry as before. State handling is untouched. reset still makes the bullet ALIVE, and callers that set `state` to DEAD directly are unaffected.

After the change, reset(3, 2, true) leaves sprite.isFlipX() true and a following reset(3, 2, false) leaves it false. A test in the same package should check both, plus a repeated left reset that must stay flipped. It should also cover a changeSkin call after a left reset that keeps isFlipX() true.

@@ -96,6 +96,7 @@
 			velocity.set(BULLET_VELOCITY, 0);
 
 		}
+		applyDirectionFlip();
 	}
 
 	public void checkWallHit(){
@@ -113,5 +114,17 @@
 
 	public void changeSkin(TextureRegion bulletRegion) {
 		sprite.setRegion(bulletRegion);	
+		// setRegion copies the new region's texture coordinates, which drops any earlier mirroring,
+		// so the facing is applied again for the current direction.
+		applyDirectionFlip();
+	}
+
+	/**
+	 * Mirrors the sprite horizontally while the bullet travels left, and leaves it unmirrored while
+	 * it travels right or before the first reset. setFlip is used instead of flip so that repeated
+	 * calls never toggle the sprite back.
+	 */
+	private void applyDirectionFlip() {
+		sprite.setFlip(direction == Direction.LEFT, false);
 	}
 }
